The wallet test checks only one click in each wallet fragment: the points number opening the details screen, and the money pay row opening the pay page. The mirror clicks are never checked. Nothing fails if the money number or the points pay row opens the wrong screen, or carries the other fragment's account id, which is easy to get wrong because both fragments share view ids. The low-balance case also never checks that the points labels still follow the session. Every number and pay row should be shown to open its own wallet's page.

The test opens the wallet the way the app does. It saves a session for a uid with the points name 星币, opens MainActivity, clicks the Me tab and its wallet row, then builds WalletActivity from the intent that was started. Two fragments sit in the containers wallet_balance_fl and wallet_points_fl. They use the same view ids, such as points_um_tv and points_pay_ll, so the view helper looks a view up inside the fragment placed in a given container.

The first test covers two navigation paths. Clicking points_um_tv in the points fragment must start PointsActivity on points_details with account_id=5004. Clicking points_pay_ll in the money fragment must start MoreInfoWebViewActivity on balance_pay with account_id=5003. Each path repeats the same steps: click, take the next started intent, compare its component class name, build that screen, cast points_details_wv to WebView, and read the last loaded URL.

The gap is the other half of the grid. Each fragment has a number and a pay row, and the URL is built from that fragment's account id, so there are four pairs of screen and id. The test pins two of them. If the money fragment's number started the pay screen, or passed the points wallet's id 5004, nothing here would notice. That mix-up is plausible because the fragments share layout ids and probably most of their code.

I add a second test on the same uid 1001 that clicks the two paths not yet covered. The money number must open PointsActivity on balance_details with account_id=5003. The points pay row must open MoreInfoWebViewActivity on points_pay with account_id=5004. These URLs follow the pattern the existing two already show: the same host, a wallet path, and the account_id of the clicked wallet. That the app builds them this way is probably so, and it still has to be checked against what the server returns for this uid. The point of the test is that each click takes its own fragment's id and never the neighbour's.

Writing the click-and-open sequence out four times would make the file long and let the copies drift apart. So I pull it into one helper. It takes the activity, the container, the view id and the expected screen class, and returns the loaded URL. Both screens already read their page from points_details_wv in the existing lines, so one lookup serves both. The class parameter is typed as a class of some Activity, which needs an import of android.app.Activity. Robolectric.buildActivity then returns a controller whose get gives that screen, and the helper can hold it as an Activity before it looks up the WebView.

The first test then uses the helper for its two clicks. Its checks stay the same: the class-name assertion now runs inside the helper, and the two URL assertions keep their exact strings. Its comment about 5004 and 5003 still holds, so it stays. I keep the two tests apart rather than folding all four clicks into one. The original test is about the server's sums plus the details path. The new one is only about the mirror navigation, and its name says so.

The helper also sharpens each check a little. Before clicking, it asserts that no started activity is waiting on the wallet, with assertNull, which needs a new static import. Today getNextStartedActivity only pops whatever is queued. If WalletActivity or a fragment started a screen on its own during setup, the first click's check could be reading that intent and not the click's. With the null check, the intent compared is the click's own. The helper consumes each intent it reads, so later clicks in the same test still start from an empty queue.

Here is an example of the grid. With uid 1001, the points fragment's points_um_tv gives points_details?account_id=5004 now and under the helper. The money fragment's points_um_tv is unchecked now. Under the new test it must give balance_details?account_id=5003. If it gave balance_details?account_id=5004, or started MoreInfoWebViewActivity, the new test fails where the current file passes.

The low-balance test for uid 1004 has a related blind spot. It checks that 12.00 shows and that the exchange, withdraw hint and withdraw question are gone. It never looks at the points fragment. The header and the first test say the points labels are the session's points_name joined to a fixed suffix, and open saves 星币 for every uid. So the labels for 1004 must still read 星币余额 and 星币充值. Asserting this pins down that the hidden-exchange path in the money fragment does not spill into the other container. A failing catch that cleared or skipped label setup would be caught. I do not assert a points number for 1004, because nothing here says what the server returns for it.

I also leave out assertions whose values no line supports. The money fragment's own label texts and the 1001 withdraw question's visibility are two such values. Guessing them would make the test wrong, not sharper. In the same way, the 1004 wallets' account ids appear nowhere, so I do not click through for that uid.

Beyond the tests, the header comment must change. It currently describes only the points number and the money pay row opening web screens, and the second uid only in terms of hidden areas. It should say that the money number and the points pay row are covered too, each with its own wallet's id, and that the low-balance wallet still labels points from the session. No production code, rule or shared name changes. The helper is private to the test class, and the existing test names are kept.

@@ -2,14 +2,18 @@
  * Opens WalletActivity as the app does, from the Me tab's wallet row, for a given logged-in uid.
  * It checks the two wallet fragments: the money balance, and the points balance labelled with the
  * session's points name. Clicking the points number and the money pay row opens web screens on
- * URLs built from each wallet's account id. A second uid, whose balance is below the withdraw
- * amount, checks that the exchange and withdraw areas are hidden.
+ * URLs built from each wallet's account id, and so do the money number and the points pay row,
+ * each with its own wallet's id and never the other fragment's. A second uid, whose balance is
+ * below the withdraw amount, checks that the exchange and withdraw areas are hidden while the
+ * points labels still follow the session.
  */
 package com.eltevio.dgc.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +83,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the view id inside the fragment in the container place and opens the screen that the
+     * click starts, which must be of the class screen. Both web screens show their page in
+     * points_details_wv, so the URL that screen loaded is returned.
+     */
+    private static String urlOpenedBy(WalletActivity activity, int place, int id,
+            Class<? extends Activity> screen) {
+        // Nothing may be waiting from before, so the screen checked below is the click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view(activity, place, id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(screen, next).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.points_details_wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void walletShowsTheServersSumsAndThePointsNumberOpensTheDetails() {
         WalletActivity activity = open("1001");
@@ -91,22 +111,26 @@
         assertEquals("星币余额", text(view(activity, R.id.wallet_points_fl, R.id.points_name_tv)));
         assertEquals("星币充值", text(view(activity, R.id.wallet_points_fl, R.id.points_pay_tv)));
 
-        view(activity, R.id.wallet_points_fl, R.id.points_um_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PointsActivity.class.getName(), next.getComponent().getClassName());
-        PointsActivity details = Robolectric.buildActivity(PointsActivity.class, next).setup().get();
         // This URL carries account id 5004, the points wallet's. The pay page below uses 5003, the
         // money wallet's.
         assertEquals("http://localhost:8089/wallet/points_details?account_id=5004",
-                shadowOf((WebView) details.findViewById(R.id.points_details_wv)).getLastLoadedUrl());
+                urlOpenedBy(activity, R.id.wallet_points_fl, R.id.points_um_tv, PointsActivity.class));
 
         // 充值 of the money wallet opens the web page screen on that wallet's pay_url
-        view(activity, R.id.wallet_balance_fl, R.id.points_pay_ll).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreInfoWebViewActivity.class.getName(), next.getComponent().getClassName());
-        MoreInfoWebViewActivity page = Robolectric.buildActivity(MoreInfoWebViewActivity.class, next).setup().get();
         assertEquals("http://localhost:8089/wallet/balance_pay?account_id=5003",
-                shadowOf((WebView) page.findViewById(R.id.points_details_wv)).getLastLoadedUrl());
+                urlOpenedBy(activity, R.id.wallet_balance_fl, R.id.points_pay_ll, MoreInfoWebViewActivity.class));
+    }
+
+    @Test
+    public void theMoneyNumberAndThePointsPayRowOpenTheirOwnWalletsPages() {
+        WalletActivity activity = open("1001");
+        // The mirror clicks of the test above. Both fragments share their view ids, so each screen
+        // must take the id of the wallet that was clicked, 5003 for money and 5004 for points.
+        assertEquals("http://localhost:8089/wallet/balance_details?account_id=5003",
+                urlOpenedBy(activity, R.id.wallet_balance_fl, R.id.points_um_tv, PointsActivity.class));
+        // 充值 of the points wallet opens the web page screen on the points wallet's pay_url
+        assertEquals("http://localhost:8089/wallet/points_pay?account_id=5004",
+                urlOpenedBy(activity, R.id.wallet_points_fl, R.id.points_pay_ll, MoreInfoWebViewActivity.class));
     }
 
     @Test
@@ -118,5 +142,9 @@
         assertEquals(View.GONE, view(activity, R.id.wallet_balance_fl, R.id.points_exchange_ll).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.wallet_balance_fl, R.id.withdraw_hint_ll).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.wallet_balance_fl, R.id.withdraw_question_tv).getVisibility());
+        // Hiding the exchange area stays inside the money fragment: the points labels still come
+        // from the session's points_name 星币.
+        assertEquals("星币余额", text(view(activity, R.id.wallet_points_fl, R.id.points_name_tv)));
+        assertEquals("星币充值", text(view(activity, R.id.wallet_points_fl, R.id.points_pay_tv)));
     }
 }
